The user name field on the ESX connection wizard's main page only shows the page's default user name ("root", or "Administrator" for Windows connections) when RSE preferences hold a default user ID for the system type. Without that preference the field starts empty, so the default a wizard asks for is silently dropped. A default set after the page is built is also ignored. The default user name should always be offered, and a later change of default should reach the field, without ever overwriting a name the user has already typed.

Today createControl builds the inheritable user field and then asks RSEPreferencesManager.getDefaultUserId for the connection form's system type. Only if that returns a non-empty string does the page touch the field: the preference value becomes the locked inherited text, defaultUser goes into the local text, and the field is switched to its local side. If the preference is null or empty the whole block is skipped, so neither side of the field gets anything.

That coupling is the bug. defaultUser is not derived from the preference at all; it is this page's own idea of who usually logs in to the machine. The Windows connection wizard calls setDefaultUserName("Administrator") precisely so that Windows hosts are offered that name instead of "root". With no preference default for the system type that request has no visible effect: the user sees an empty field, and getUserName returns whatever the untouched field holds, most likely an empty string. The preference only decides what the inherited side shows; it should not decide whether the local default is applied.

The second weakness is timing. setDefaultUserName only stores the value in the field, and the field is read once, inside createControl. A wizard that adjusts the default after the page has been built changes nothing on screen, and getUserName keeps returning the old default. The class comment admits this, but it is a trap rather than a design: the page already keeps a reference to the live field, so there is no reason the new default cannot be passed on.

For the first problem I move the user field setup out of createControl into a small private method, initUserField, and call it where the old block stood, right after the field's layout data and tooltip are set. Inside it the preference lookup stays as it is, and the preference branch still sets the inherited text and disables editing of it. What moves out of the branch is the local part: whenever defaultUser is not null, its value goes into the local text and the field is switched to local. So the local default is applied with or without a preference value.

I considered keeping everything inline in createControl and just moving the two local lines below the if. That fixes the first problem, but a separate method gives the one place where the rules for filling the field are written down, and its comment carries the worked example the old inline comment had. The old comment ends with "With no default, the field is left unset", which becomes false, so it goes along with the block it described and the method comment replaces it.

Why not fall back to defaultUser as inherited text when the preference is empty? Because the inherited side means "the value from preferences"; putting a page-local constant there would mislead the user into thinking it comes from their settings, and it would change what getUserName returns when the field is on its inherited side. Keeping defaultUser strictly on the local side keeps the meaning of both sides intact.

Null needs a thought. setDefaultUserName accepts any string, and today passing null and then building the page with a preference default would hand null to setLocalText, which for an SWT text most likely throws. Now that the local text is set in every case, that failure would become more likely, so initUserField simply skips the local side when defaultUser is null: the field then keeps the inherited preference value, or stays empty without one. Null thus reads as "no local default", which I record in the field comment on defaultUser, whose old wording tied the value to the presence of a preference default and is no longer true.

For the timing problem setDefaultUserName remembers the previous default, stores the new one, and returns early when there is no field yet (before createControl, or when the superclass did not create its control and createControl returned without building the group) or when the new default is null. Otherwise it compares the trimmed local text with the trimmed previous default. If they match, the user has not typed anything of their own, so the new default replaces the local text. If they differ, the user has typed a name and it is left alone. This rule is what keeps a late call safe; a blind overwrite would throw away input.

There is one corner in that comparison. If the previous default was null, initUserField put nothing into the local side and did not switch the field to local, so "untouched" then means the local text is still empty. In that case, besides writing the new default, the field also has to be switched to local, just as initUserField would have done had the value been there at build time. When the previous default was not null the field was already made local at build time, and if the user has since toggled to the inherited side I do not want a default change to flip it back, so setLocal is only called in the null case.

Worked example with no preference default and the Windows wizard's "Administrator" set before the page is built: under the present lines the field is empty and getUserName returns, most likely, an empty string; under the new lines the local text is "Administrator", the field is local, and getUserName returns "Administrator". With a preference value of "admin" both versions give inherited "admin", local "Administrator", and getUserName returns "Administrator", so the case that already worked is unchanged.

Second example, a late call: the page is built with the default "root" and a preference default, the user has not touched the field, then setDefaultUserName("Administrator") is called. Today the field still shows "root" and getUserName returns "root". With the new lines the local text becomes "Administrator" and getUserName returns that. If the user had typed "operator" first, the comparison of "operator" with "root" fails and getUserName keeps returning "operator".

Nothing else needs to change. getUserName, getPassword and isSavePasswordChecked keep their logic, and the connection wizard that reads the user name and password after finishing gets the same values whenever a preference default exists. The class comment's last sentences describe the old "only before createControl" limit and are rewritten to state the new rule, including that a typed name is never replaced.

A test should pin down four things: with no preference default the user name equals the configured default after createControl; with a preference default the inherited text is the preference value and getUserName still returns the local default; a setDefaultUserName call after createControl updates an untouched field; and the same call leaves a field the user has edited as it is. A case with a null default, first at build time and then replaced later, covers the switch to the local side.

@@ -3,8 +3,9 @@
  * where a user name, a password and a save-password choice can be entered ahead of time. The three
  * controls are built in createControl and read back through getUserName, getPassword and
  * isSavePasswordChecked. Before the controls exist, these return null, null and false.
- * setDefaultUserName only takes effect if it is called before createControl, because the value is
- * copied into the user field there.
+ * setDefaultUserName can be called before or after createControl. Before, the value is copied into
+ * the user field when it is built. After, the field is updated as long as the user has not typed a
+ * name of their own.
  */
 package com.vmware.vide.rse.ui.wizard;
 
@@ -31,8 +32,8 @@
    private Text passText;
    private Button saveButton;
    /**
-    * Local user name to put in the field when RSE preferences hold a default user ID.
-    * setDefaultUserName replaces it.
+    * Local user name put in the user field, whether or not RSE preferences hold a default user
+    * ID. setDefaultUserName replaces it; null means no local default is offered.
     */
    private String defaultUser = "root";
 
@@ -95,19 +96,7 @@
          userText.setLayoutData(data);
          userText.setToolTipText(userIdToolTip);
 
-         String defaultUserId =
-            RSEPreferencesManager.getDefaultUserId(getSystemConnectionForm().getSystemType());
-         // If preferences give a default for this system type, that value becomes the locked
-         // inherited text. The field is then switched to local mode holding defaultUser, so
-         // getUserName returns the local value. For example, with inherited "admin" it returns
-         // "root". With no default, the field is left unset.
-         if (defaultUserId != null && defaultUserId.length() != 0) {
-            userText
-               .setInheritedText(defaultUserId);
-            userText.setAllowEditingOfInheritedText(false);
-            userText.setLocalText(defaultUser);
-            userText.setLocal(true);
-         }
+         initUserField();
 
          label = new Label(gComposite, SWT.LEFT);
          label.setText("&Password: ");
@@ -130,8 +119,49 @@
       }
    }
 
+   /**
+    * Fills the user field. If preferences give a default for this system type, that value becomes
+    * the locked inherited text. Independently of that, a non-null defaultUser goes into the local
+    * text and the field is switched to local mode, so getUserName returns the local value. For
+    * example, with inherited "admin" it returns "root", and with no preference default it also
+    * returns "root". With a null defaultUser the local side is left unset.
+    */
+   private void initUserField() {
+      String defaultUserId =
+         RSEPreferencesManager.getDefaultUserId(getSystemConnectionForm().getSystemType());
+      if (defaultUserId != null && defaultUserId.length() != 0) {
+         userText
+            .setInheritedText(defaultUserId);
+         userText.setAllowEditingOfInheritedText(false);
+      }
+      if (defaultUser != null) {
+         userText.setLocalText(defaultUser);
+         userText.setLocal(true);
+      }
+   }
+
+   /**
+    * Sets the local user name offered in the user field. Before createControl the value is used
+    * when the field is built. Afterwards the field is updated too, but only while its local side
+    * still holds the previous default, so a name the user has typed is never replaced.
+    */
    public void setDefaultUserName(String defaultUser) {
+      String previousDefault = this.defaultUser;
       this.defaultUser = defaultUser;
+      if (userText == null || defaultUser == null) {
+         return;
+      }
+      String localText = userText.getLocalText().trim();
+      boolean untouched = previousDefault == null
+         ? localText.length() == 0
+         : localText.equals(previousDefault.trim());
+      if (untouched) {
+         userText.setLocalText(defaultUser);
+         // With no previous default the field was never switched to local mode when it was built.
+         if (previousDefault == null) {
+            userText.setLocal(true);
+         }
+      }
    }
 
    public String getUserName() {
